Every blend-mode filter the factory builds, MAPBLEND and all the BLEND_ types, blends the same warm orange over the picture. A caller that wants a cool blue screen blend or a dark multiply has no way to ask for it. It would have to rebuild the blend filter itself and bypass the factory's mode-from-name logic. The goal is for callers to optionally pick the blend colour when they create a filter. Every existing call must keep producing exactly the orange blends it gets today, and non-blend types must be unaffected by the choice.

Today `createFilter(Context, GPUFilterType)` maps the type through the switch table and, for the blend group, calls `BlendModeFilter.withColor`. MAPBLEND uses MULTIPLY at 0.5. The BLEND_ cases take the mode from the enum name after the "BLEND_" prefix and use 0.6. Both always pass `BLEND_COLOR`, the package-private 0xFFFF9933. So the colour is not a property of the type at all: it is a constant buried in the factory. It is also the only blend input a caller cannot reach. The mode comes from the type, and the strength is a per-case design choice. The colour is what a user picking a tint would naturally want to vary.

I want to add a three-argument `createFilter(Context, GPUFilterType, int blendColor)` that holds the switch. The existing two-argument method becomes a one-line delegation that passes `BLEND_COLOR`. This keeps every current caller on the old signature with identical results. The helper, the composer, the show view and both tests call with two arguments and keep compiling against the same method. Java overload resolution does not confuse a two-argument call with the three-argument one. The delegation passes exactly the constant the old code used, so their filters are unchanged.

I consider making `BLEND_COLOR` mutable or adding a static setter instead, but that is global state. It would make one screen's choice leak into a video composition built elsewhere, and the factory's promise is that each call is independent and builds fresh objects. Another option is a separate `createBlendFilter` used only for blend types. That would duplicate the type-to-mode mapping, or force callers to know which types are blends. Passing the colour through the one entry point and letting non-blend types ignore it is simpler. The caller can hand any type plus its preferred colour without branching.

Inside the switch, only two places read the colour: the MAPBLEND return and the shared BLEND_ return. Both switch from `BLEND_COLOR` to `blendColor`. The strengths stay as they are, 0.5f for MAPBLEND and 0.6f for the others. The `Mode.valueOf` derivation stays, including its IllegalArgumentException when a BLEND_ name has no matching mode. The null check and pass-through for null types sits at the top of the new method, so a null type still yields a plain `GPUImageFilter` whichever overload is called.

Under the current lines, `createFilter(ctx, BLEND_SCREEN)` gives `withColor(Mode.SCREEN, 0xFFFF9933, 0.6f)`, and it still does after the change. The new `createFilter(ctx, BLEND_SCREEN, 0xFF3366CC)` gives `withColor(Mode.SCREEN, 0xFF3366CC, 0.6f)`. `createFilter(ctx, MAPBLEND, 0xFF3366CC)` gives `withColor(Mode.MULTIPLY, 0xFF3366CC, 0.5f)`. `createFilter(ctx, CONTRAST, 0xFF3366CC)` is still `Adjustments.contrast(1.5f)`.

Edge cases concern the colour value itself. It is an ARGB int like the constant, so a caller passing 0x3366CC without the alpha byte gets a fully transparent colour. What `BlendModeFilter` does with that alpha is probably its own business. I will not guess at clamping or rejecting it here, and will simply document that the value is ARGB with an example that carries full alpha. The vignette, look and adjustment branches ignore the argument entirely, and the doc comment says so. Callers should not expect a tint on, say, SEPIA.

Several comments become false and need mending. The file header says blend types "blend BLEND_COLOR". The class javadoc describes the builds without mentioning a colour. The `BLEND_COLOR` javadoc calls it the colour the blend types blend, full stop. The MAPBLEND comment calls it "the fixed colour". I will update each to say the constant is the default and a caller may name another.

A test should pin down that the two-argument call and the three-argument call with `BLEND_COLOR` produce equivalent blend filters. It should check that a chosen colour reaches the filter for both MAPBLEND and a BLEND_ type, and that a non-blend type gives the same filter regardless of the colour passed.

@@ -2,8 +2,9 @@
  * Turns a GPUFilterType into a new filter. A null type and the plain types get a pass-through
  * GPUImageFilter, and most effect types get an Adjustments filter with fixed strengths. Vignette
  * variants put the effect in a GPUImageFilterGroup ahead of a VignetteFilter, and blend types
- * blend BLEND_COLOR in a mode taken from the type name. Any type not listed becomes a LookFilter
- * chosen by its name. Nothing is cached; each call builds new objects.
+ * blend BLEND_COLOR, or a colour the caller passes instead, in a mode taken from the type name.
+ * Any type not listed becomes a LookFilter chosen by its name. Nothing is cached; each call builds
+ * new objects.
  */
 package org.ixvoro.sys.filter.gpu;
 
@@ -24,12 +25,25 @@
 /**
  * Builds the filter of a GPUFilterType: the adjustments, vignette combinations and blend modes by
  * their own shaders, every named preset as a LookFilter with its look. Each call makes a new filter.
+ * The blend types use BLEND_COLOR unless the caller names another colour.
  */
 public class GPUFilterFactory implements FilterUtilities {
-    /** Colour the blend-mode types blend over the picture (a warm orange). */
+    /**
+     * Colour the blend-mode types blend over the picture when the caller names none (a warm
+     * orange).
+     */
     static final int BLEND_COLOR = 0xFFFF9933;
 
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+        return createFilter(context, type, BLEND_COLOR);
+    }
+
+    /**
+     * Like createFilter(Context, GPUFilterType), but MAPBLEND and the BLEND_ types blend
+     * blendColor, an ARGB colour such as 0xFF3366CC, instead of BLEND_COLOR. Every other type
+     * ignores the colour and gets the same filter as without it.
+     */
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type, int blendColor) {
         if (type == null) {
             return new GPUImageFilter();
         }
@@ -71,9 +85,9 @@
             case 217: // MAPSELFBLEND
                 return Adjustments.multiplySelf(0.6f);
             case 218: // MAPBLEND
-                // MAPBLEND uses the fixed colour in MULTIPLY mode at 0.5, while the BLEND_ types
-                // below use 0.6.
-                return BlendModeFilter.withColor(BlendModeFilter.Mode.MULTIPLY, BLEND_COLOR, 0.5f);
+                // MAPBLEND uses the chosen colour (BLEND_COLOR by default) in MULTIPLY mode at
+                // 0.5, while the BLEND_ types below use 0.6.
+                return BlendModeFilter.withColor(BlendModeFilter.Mode.MULTIPLY, blendColor, 0.5f);
             case 219: // INVERT
                 return Adjustments.invert();
             case 220: // PIXELATION
@@ -156,7 +170,7 @@
                 // gives Mode.COLOR_BURN; valueOf throws IllegalArgumentException when Mode has no
                 // constant of that name, so each BLEND_ type needs a matching mode.
                 return BlendModeFilter.withColor(BlendModeFilter.Mode.valueOf(type.name().substring("BLEND_".length())),
-                        BLEND_COLOR, 0.6f);
+                        blendColor, 0.6f);
             default:
                 // The exact enum name is the key into LookPresets.
                 return new LookFilter(LookPresets.forName(type.name()));
